In this level the '#' grid that is baked into the background and the list of invisible collision boxes are kept as two separate copies of the same layout. Today the sixteen hand-written rectangles happen to match the grid. But any change to the grid, such as moving a brick or widening a ledge, changes the picture and leaves the collisions as they were, unless someone redoes the pixel arithmetic by hand. The collision boxes should come from the grid itself, so that editing the grid is enough to keep the picture and the physics in step.

At present `create` declares `levelPattern`, ten characters by eight rows, and hands it to `BackgroundBaker.bake` to draw the bricks onto the generic backdrop. The `SceneBuilder` chain then adds sixteen `InvisibleObstacle("brick", ...)` objects. Each has a top-left point and a size that someone worked out from the grid by hand, one per horizontal run of '#' in a row. The file's own header admits that these two sets of data only agree if both are edited together. The comment above the chain even explains how the rectangles were derived: row 3 "###" at columns 4-6 becomes (256,192) sized 192x64. That is a mechanical rule, and a mechanical rule is exactly what the code should apply itself.

I checked every row against the literals. Row 2 "##   #    " gives (0,128) 128 wide and (320,128) 64 wide. Row 4 "  ## # # #" gives (128,256) 128 wide, then single cells at x 320, 448 and 576. Row 6 gives single cells at x 64, 192, 320, 448 and 576, and row 7 gives the 640-wide floor. Every one matches, so deriving the boxes produces the same scene as today. What changes is that the next edit to the grid is honoured automatically.

The feature is a small static helper that walks the pattern row by row. Within a row it scans left to right, skips any character that is not '#', and when it meets a '#' it extends to the end of that run. It then adds one obstacle at `(start * CELL_SIZE, row * CELL_SIZE)`, `(col - start) * CELL_SIZE` wide and `CELL_SIZE` tall. The 64-pixel cell size is already stated in the grid comment ("Each character is one 64-pixel cell"), so I give it a named constant. The helper then uses the constant rather than repeating 64 in the loop.

I considered two alternatives. One is to emit one obstacle per '#' cell. That is simpler, but it would turn the single floor box into ten boxes and change the count and shape of the collision set compared with today. Cell seams might also behave differently for a sliding chicken. Merging along rows reproduces today's rectangles exactly, which is what I want. The other is to merge vertically as well into larger rectangles. That would change the boxes too, and the existing comment describes row merging, so I stay with rows.

Order matters a little. `SceneBuilder` probably keeps static objects in insertion order, for drawing and possibly for hit tests. Today the bricks come after the bg object and before the egg, in row-major, left-to-right order. The helper visits rows top to bottom and columns left to right, so it adds the runs in the same order. To keep them between bg and egg, I split the chain. A `SceneBuilder` local holds the builder after the character and background, the helper adds the bricks, and the chain resumes from that local with the egg, lock, buttons, scroll setup, inventory, timer, checkpoints, logic and `build()` exactly as before.

I am fairly sure the builder's `addStaticObj` returns the same builder, since every call in the chain is used that way. Still, rather than assume it mutates in place, the helper assigns the return value of each call back to its builder variable and returns the final builder. The caller then continues from whatever the helper returns. That way the result is correct whether the builder returns itself or a new instance.

Some edge cases follow from how the loop is written. A run that reaches the end of a row stops at `line.length()` through the inner loop bound, so the full bottom row yields one 640-wide box and does not go past the end. Rows of unequal length are fine because each row uses its own length. A row of spaces yields nothing. Only '#' counts, so if the grid later gains other symbols they will not silently become walls. The helper is private and static, and it takes the pattern as a parameter. Nothing outside changes: `create` still returns a `Scene`, and the level is still constructed with `new Level15()` where the levels are registered. `getCustomValue` and `getDescriptionResource` are untouched.

Take one example edit. If a designer changes row 2 to "###  #    ", the baked background shows three bricks at the top left. Under the present lines the collision box stays at (0,128) sized 128x64, so the chicken would fall through the third brick it can see. Under the new lines the helper sees a run of columns 0-2 and adds (0,128) sized 192x64, plus (320,128) sized 64x64 for the lone brick. Unchanged rows give unchanged boxes: for row 5 "    # # # ", both today and afterwards, the boxes are (256,320), (384,320) and (512,320), each 64x64.

Some comments become false and need mending. The file header's sentence about separate data that must be edited together goes. In its place I explain that the boxes are derived from the same grid, one per horizontal run. The grid comment that says row 2's "##" "becomes the first obstacle below" should now say the obstacle is derived from it. The comment above the chain should describe the derived boxes instead of calling them hand copies. Its examples about row 3 and the floor, and its notes on the button, the inventory and the checkpoints, all stay true.

A test for this level should pin down that the derived obstacle set equals the sixteen rectangles that exist today, in the same order and with identical points and sizes. A focused test of the helper should also feed it a small pattern such as "## #" and expect two boxes: (0,0) 128 wide and (192,0) 64 wide, both 64 tall. A trailing run, an empty row and an all-'#' row should each give the expected single box or no box.

@@ -2,10 +2,10 @@
  * Builds the playing scene for one level. A text grid of '#' cells is baked onto a generic
  * background, and each loaded bitmap is wrapped in a still sprite. A single SceneBuilder chain
  * then adds the chicken, invisible collision boxes, the egg, lock and button pieces, an inventory
- * of placeable parts, a timer and two checkpoints before build() returns the Scene. The grid and
- * the obstacle rectangles are separate data, so the collision boxes only match the picture if both
- * are edited together. getCustomValue answers two named limit queries and getDescriptionResource
- * supplies the level's text.
+ * of placeable parts, a timer and two checkpoints before build() returns the Scene. The collision
+ * boxes are derived from the same grid that is baked into the picture, one box per horizontal run
+ * of '#' cells, so editing the grid alone keeps picture and collisions in step. getCustomValue
+ * answers two named limit queries and getDescriptionResource supplies the level's text.
  */
 package com.torlazo.levels;
 
@@ -36,11 +36,14 @@
     private static final int MAX_LEVEL_REMAINING_SECS = 16;
     private static final int LEVEL_TIME = 80;
 
+    /** Side in pixels of one grid cell, shared by the baked picture and the derived obstacles. */
+    private static final int CELL_SIZE = 64;
+
     @Override
     public Scene create(BitmapManager bManager, int width, int height) {
         // Each character is one 64-pixel cell and each string is one row, so this grid is 10 by 8
         // cells, or 640 by 512 pixels. For example, row 2 "##" covers x 0..128 at y 128, which
-        // becomes the first obstacle below.
+        // becomes the first obstacle derived from this grid.
         String[] levelPattern = {
                 "          ",
                 "          ",
@@ -81,31 +84,18 @@
         
         DynamicObject character = AssetBuilder.createChicken(bManager, 32, 128);
         
-        // Obstacles are (top-left, size) copies of the '#' runs, merged along rows. Row 3 "###" at
-        // columns 4-6 becomes (256,192) sized 192x64, and the bottom row becomes one 640-wide
+        // Obstacles are derived from levelPattern as (top-left, size) boxes, one per run of '#'
+        // merged along a row. Row 3 "###" at columns 4-6 becomes (256,192) sized 192x64, and the
+        // bottom row becomes one 640-wide
         // floor. The button and its pressed form share point (512,224). The inventory starts at
         // width/5 and is width*4/5 long, so on an 800-pixel screen it runs from 160 to the right
         // edge. Each 32x64 checkpoint is centred in a cell and rests on a brick: cp1 at x 336 =
         // 320+16 sits above the brick at (320,128).
-        Scene gameScene = new SceneBuilder()
+        SceneBuilder builder = new SceneBuilder()
             .addDynamicObj(character)
-            .addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0)
-            .addStaticObj(new InvisibleObstacle("brick", new Point(0, 128), new Point(128, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(320, 128), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(256, 192), new Point(192, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(128, 256), new Point(128, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(320, 256), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(448, 256), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(576, 256), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(256, 320), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(384, 320), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(512, 320), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(64, 384), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(192, 384), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(320, 384), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(448, 384), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(576, 384), new Point(64, 64)))
-            .addStaticObj(new InvisibleObstacle("brick", new Point(0, 448), new Point(640, 64)))
+            .addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0,0)), false, true, 0);
+        builder = addPatternObstacles(builder, levelPattern);
+        Scene gameScene = builder
             .addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), new Point(320, 320)), false, false, 3)
             .addStaticObj(new StaticObject("lock", bloqueoSprite, AssetBuilder.getMaderoVShape(), new Point(96, 320)), false, false, 3)
             .addStaticObj(new StaticObject("button", botonSprite, AssetBuilder.getBotonShape(false), new Point(512, 224)), false, false, 3)
@@ -149,5 +139,31 @@
 		// zero.
 		return 0;
 	}
+
+	/**
+	 * Adds one invisible "brick" obstacle per horizontal run of '#' in each row of the pattern,
+	 * scanning rows top to bottom and cells left to right. Any other character is empty space.
+	 * Each run of n cells starting at column c in row r becomes a box at (c*CELL_SIZE, r*CELL_SIZE)
+	 * sized (n*CELL_SIZE, CELL_SIZE).
+	 */
+	private static SceneBuilder addPatternObstacles(SceneBuilder builder, String[] pattern) {
+		for (int row = 0; row < pattern.length; row++) {
+			String line = pattern[row];
+			int col = 0;
+			while (col < line.length()) {
+				if (line.charAt(col) != '#') {
+					col++;
+					continue;
+				}
+				int start = col;
+				while (col < line.length() && line.charAt(col) == '#')
+					col++;
+				builder = builder.addStaticObj(new InvisibleObstacle("brick",
+						new Point(start * CELL_SIZE, row * CELL_SIZE),
+						new Point((col - start) * CELL_SIZE, CELL_SIZE)));
+			}
+		}
+		return builder;
+	}
 	
 }
